Placing an order goes through two submission routines that are almost line-for-line copies. One serves "buy now" for a single product and the other serves cart checkout. Both the submit button and the password popup have to choose between them. The copies have already drifted: only one of them leaves out the "未选择规格" placeholder specification. Any future fix to result handling, the password, or the address check would have to be made twice. Submission should have one path that picks the right server endpoint from the order source. What reaches the server must not change.

The screen has two private methods that send an order: `requestSubmission` and `requestSubmission2`. Both show the "订单提交中..." progress dialog and stop with "请选择收货地址" when `address_id` is blank. Both then fill a String map with the product or cart parameters plus `user_id`, `token`, `address_id`, `payName`, an optional `payP` and `msg`. Both subscribe with a `MyConsumer<Other>` whose success, -33 and failure handling are identical. Apart from the placeholder check, the only real difference is the call at the end: `addOrder(params)` in one and `immediatelyAddOrder(params)` in the other.

The routing between them lives in two callers. The cash-on-delivery branch of `onClick` calls `requestSubmission2` when `details` or `goodsInfo` is set and `requestSubmission` otherwise. The password popup's `onFinish` listener repeats that test. So every caller has to know which endpoint matches which source, and that knowledge sits in two places, both outside the method that actually makes the request.

The duplication has already caused the two copies to differ. `requestSubmission2` checks the specification and omits `goodsSpec` when it equals "未选择规格". `requestSubmission` has `details` and `goodsInfo` branches that put `getGuige()` unconditionally. Those branches are dead today, because both callers send single products to `requestSubmission2`. Still, anyone reading `requestSubmission` sees single-product handling that contradicts the one actually used. If someone "simplified" a caller to always call `requestSubmission`, products without a chosen spec would suddenly send the placeholder string to the server.

I want one `requestSubmission` that builds the parameters once and picks the endpoint itself. The rule is the same as the callers use now: the immediate-order endpoint when `details != null || goodsInfo != null`, and the cart endpoint otherwise. Both callers then reduce to a single call that passes the password text (or null), and `requestSubmission2` goes away. It is private, so no other class can depend on it.

Another option is to keep two thin public-facing methods that share a private body with an endpoint flag. That keeps the decision in the callers, though, and the callers are exactly where it is duplicated. Deciding from the source fields inside the method is simpler, and it matches how the parameter building already branches on those same fields. It also removes any chance that the parameters and the endpoint disagree, such as cart ids going to the immediate-order endpoint.

The single-product parameters for `Details` and `GoodsInfo` have the same three keys, but the two types have separate getters. I plan a small private helper that takes the map, the goods id, the specification and the quantity as strings. It applies the placeholder rule and puts `goods_num` and `goodsId`. Each branch then converts its own values with `String.valueOf` as it does today, and passes them in.

The helper keeps `goodsSpec.equals("未选择规格")` rather than flipping to `"未选择规格".equals(goodsSpec)`. A null specification currently throws on the path that is really used. Flipping the comparison would put a null value into the map instead, which the request layer may or may not accept. That is a behaviour change this consolidation should not make.

For the endpoint choice, I take the `OrderApi` instance once and call either `immediatelyAddOrder(params)` or `addOrder(params)` in a conditional expression. The `.compose(bindToLifecycle())`, schedulers and subscriber chain then hang off that expression. Both interface methods are consumed today with exactly the same `Result<ResultModel<Other>>` lifecycle transformer and the same `MyConsumer<Other>`. So they are very probably declared with the same return type, and the conditional has a single type. If one turned out to be declared differently, this would be the place it fails to compile, but the existing call sites make that unlikely.

The cart branch stays as it is: ids are joined with commas in list order and sent as `cartIds`. The common parameters, the `payP` rule and the `msg` handling also stay exactly as in the current `requestSubmission`. The subscriber also stays. Its only differences from the deleted copy were comments and spacing, so the surviving one is behaviourally identical.

Take a `Details` order with goods id 7, quantity 2 and specification "未选择规格", paid cash on delivery. Today `onClick` sees `details != null` and calls `requestSubmission2`. That sends `goodsId` "7" and `goods_num` "2" with no `goodsSpec`, plus `payName` "", to `immediatelyAddOrder`. After the change, `onClick` calls `requestSubmission`. It still sees `details != null`, passes the same three values through the helper (which skips the placeholder), and sends to `immediatelyAddOrder`, so the map is identical. With specification "500g" instead, both versions add `goodsSpec` "500g".

Take a cart of two entries with ids 5 and 8 and bean exchange with password "123456". Today the popup sees both `details` and `goodsInfo` null and calls `requestSubmission`. That sends `cartIds` "5,8", `payName` "bal" and `payP` "123456" to `addOrder`. After the change, the popup calls `requestSubmission` unconditionally. With both single-product fields null, the method builds the same map and chooses `addOrder`. The popup still dismisses right after starting the request, so the comment above its listener stays true.

A few comments have to follow the change. The `address_id` field note says "both submission methods" stop while it is blank; there is now one. The `onClick` comment says cart orders use `requestSubmission`, as if single products did not. The note in the deleted method that compares itself to `requestSubmission` disappears with it. The class header still correctly names `immediatelyAddOrder` and `addOrder` as the two endpoints.

The edge cases are the same as before. A blank `address_id` dismisses the dialog and returns before any endpoint is chosen. A screen opened with neither product extra nor a cart list falls through to the cart endpoint, as the old caller test already did. The double-click guard and the `payName` mapping in `onClick` are untouched.

A test should check the parameter map and the endpoint chosen for four cases: `Details` with the placeholder spec, `GoodsInfo` with a real spec, a multi-entry cart, and a cart with a password. The first two must go to `immediatelyAddOrder`, with `goodsSpec` absent or present as expected. The cart cases must go to `addOrder` with the comma-joined `cartIds`, and with `payP` present only when a password was entered.

@@ -89,8 +89,8 @@
     RelativeLayout reShow;
     JhbAddress address;
     /**
-     * The address id as text; while it is blank, both submission methods stop before any request
-     * is sent.
+     * The address id as text; while it is blank, `requestSubmission` stops before any request is
+     * sent.
      */
     String address_id;
     Details details;
@@ -408,12 +408,9 @@
                     showPopupWindow(this);
                 } else if (payName.equals("货到付款") || payName.equals("")) {
                     payName = "";
-                    // Single-product sources use the immediate-order endpoint; cart orders use
-                    // `requestSubmission`.
-                    if (details != null||goodsInfo!=null)
-                        requestSubmission2(this,null);
-                    else
-                        requestSubmission(this,null);
+                    // Cash on delivery needs no password; `requestSubmission` picks the endpoint
+                    // from the order source.
+                    requestSubmission(this, null);
                 } else if (payName == null) {
                     Toast.makeText(this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                 }
@@ -501,13 +498,8 @@
             @Override
             public void onFinish(String str) {
                 String text = psdEditText.getText();
-                if (details!=null||goodsInfo!=null){
-                   requestSubmission2(OrderDetailsActivity.this,text);
-                   dismissPop(lp);
-                }else {
-                   requestSubmission(OrderDetailsActivity.this, text);
-                    dismissPop(lp);
-                }
+                requestSubmission(OrderDetailsActivity.this, text);
+                dismissPop(lp);
             }
         });
     }
@@ -534,6 +526,8 @@
 
     /**
      * 订单提交
+     * Single-product orders (`details` or `goodsInfo`) go to the immediate-order endpoint, cart
+     * orders to the regular one; parameters and result handling are shared.
      */
     private void requestSubmission(final RxAppCompatActivity rxActivity, final String text) {
         // The dialog is shown before validation, so the missing-address branch has to dismiss it
@@ -547,15 +541,9 @@
         }
         String cartIds="";
         if (details!=null) {
-            String goodsId = String.valueOf(details.getGoods_id());
-            params.put("goodsSpec",details.getGuige());//规格
-            params.put("goods_num",String.valueOf(details.getNum()));
-            params.put("goodsId",goodsId);
+            putGoodsParams(params, String.valueOf(details.getGoods_id()), details.getGuige(), String.valueOf(details.getNum()));
         }else if (goodsInfo!=null){
-             String goodsId=String.valueOf(goodsInfo.getGoods_id());
-            params.put("goodsSpec",goodsInfo.getGuige());//规格
-            params.put("goods_num",String.valueOf(goodsInfo.getNum()));
-            params.put("goodsId",goodsId);
+            putGoodsParams(params, String.valueOf(goodsInfo.getGoods_id()), goodsInfo.getGuige(), String.valueOf(goodsInfo.getNum()));
         }else if (cartInfos!=null){
             // Cart ids are joined with commas in list order, e.g. ids 5, 8 and 13 give "5,8,13".
             for (CartInfo cart:cartInfos){
@@ -580,7 +568,11 @@
         }
         // The buyer message is sent as an empty string when none is given.
         params.put("msg", StringUtils.nullStrToEmpty(etLeaveWord.getText().toString()));//留言
-        MyRetrofit.get(rxActivity).create(OrderApi.class).addOrder(params)
+        // Single-product sources use the immediate-order endpoint; cart orders use the regular
+        // one. Both answer with the same result, so one handler serves both.
+        boolean immediate = details != null || goodsInfo != null;
+        OrderApi orderApi = MyRetrofit.get(rxActivity).create(OrderApi.class);
+        (immediate ? orderApi.immediatelyAddOrder(params) : orderApi.addOrder(params))
                 .compose(rxActivity.<Result<ResultModel<Other>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -630,96 +622,16 @@
                 });
     }
     /**
-     *立即购买提交
-     */
-    private void requestSubmission2(final RxAppCompatActivity rxActivity, final String text) {
-        showProgressDialog(false, "订单提交中...");
-        final Map<String, String> params = new HashMap<>();
-        if (StringUtils.isBlank(address_id)) {
-            dismissProgressDialog();
-            Toast.makeText(rxActivity, "请选择收货地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String cartIds="";
-        if (details!=null) {
-            String goodsId = String.valueOf(details.getGoods_id());
-            String goodsSpec=details.getGuige();//规格
-            // The placeholder specification "未选择规格" is left out of the request; any other
-            // specification is sent as `goodsSpec`.
-            if (!goodsSpec.equals("未选择规格")){
-                params.put("goodsSpec",goodsSpec);//规格
-            }
-            params.put("goods_num",String.valueOf(details.getNum()));
-            params.put("goodsId",goodsId);
-        }else if (goodsInfo!=null){
-            String goodsId=String.valueOf(goodsInfo.getGoods_id());
-            String goodsSpec=goodsInfo.getGuige();//规格
-            if (!goodsSpec.equals("未选择规格")){
-                params.put("goodsSpec",goodsSpec);//规格
-            }
-            params.put("goods_num",String.valueOf(goodsInfo.getNum()));
-            params.put("goodsId",goodsId);
-        }else if (cartInfos!=null){
-            for (CartInfo cart:cartInfos){
-                if (StringUtils.isEmpty(cartIds)){
-                    cartIds=Integer.toString(cart.getId());
-                }else {
-                    cartIds=cartIds+","+cart.getId();
-                }
-            }
-            params.put("cartIds",cartIds);
-        }
-        params.put("user_id", MyApplication.getInstant().getCureentUser().getUser_id() + "");
-        params.put("token", MyApplication.getInstant().getToken());
-        params.put("address_id", address_id);
-        params.put("payName", payName);//支付方式
-        if (text != null){
-            params.put("payP", text);//支付密碼
-        }
-        params.put("msg", StringUtils.nullStrToEmpty(etLeaveWord.getText().toString()));//留言
-        // Same parameters and result handling as `requestSubmission`, but sent to the
-        // immediate-order endpoint.
-        MyRetrofit.get(rxActivity).create(OrderApi.class).immediatelyAddOrder(params)
-                .compose(rxActivity.<Result<ResultModel<Other>>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<Other>() {
-                    @Override
-                    public void onSucceed(ResultModel<Other> myResultModel) {
-                        if (!rxActivity.isFinishing()) {
-                            if (myResultModel.getStatus() == 1) {
-                                if (myResultModel.getObject() != null) {
-                                    String orderSn = myResultModel.getObject().getOrderSn();
-                                    String totalMoney=String.valueOf(myResultModel.getObject().getTotalMoney());
-                                    startActivity(new Intent(OrderDetailsActivity.this, SubmittedActivity.class)
-                                            .putExtra("orderSn", orderSn)
-                                            .putExtra("totalMoney", totalMoney)
-                                            .putExtra("payName",payName)
-                                    );
-                                    finish();
-                                }
-                            } else if (myResultModel.getStatus() == -33) {
-                                rxActivity.startActivity(new Intent(OrderDetailsActivity.this, ForgetPasswordActivity.class).putExtra("id",1));
-                                Toast.makeText(rxActivity, myResultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(rxActivity, myResultModel.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Toast.makeText(rxActivity,msg,Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissProgressDialog();
-                        if (!rxActivity.isFinishing()) {
-
-                        }
-                    }
-                });
+     * 立即购买参数
+     * Puts the single-product parameters. The placeholder specification "未选择规格" is left out
+     * of the request; any other specification is sent as `goodsSpec`.
+     */
+    private void putGoodsParams(Map<String, String> params, String goodsId, String goodsSpec, String goodsNum) {
+        if (!goodsSpec.equals("未选择规格")){
+            params.put("goodsSpec",goodsSpec);//规格
+        }
+        params.put("goods_num",goodsNum);
+        params.put("goodsId",goodsId);
     }
 
     @Override
